When a return line is switched between warehousing and report loss, its reason is silently cleared and nothing outside the adapter hears of it. The screen should be told which line changed and to which type, so it can react, for example by re-checking that every line has a reason.

The two stock-type toggles, rbw and rbh, each check the bean's current type. If it differs, they set the type to 1 or 2, blank the refund reason and call notifyDataSetChanged. Apart from the reason row's child click, the only outward signal the adapter has is SubtotalChangeListener, and that fires only from calculation, which means only on stepper events. A type switch throws away a reason the user already chose, yet the activity learns nothing about it. It cannot warn the user, re-validate, or react to the new type until it happens to walk the list again.

I would rather not widen SubtotalChangeListener. The activity implements that interface, so adding a method would break it, and a subtotal callback is the wrong name for this event anyway. A separate optional listener with its own setter leaves the existing wiring alone. A small private helper that null-checks the listener keeps both toggle handlers to a single extra call. Here the check is justified, because this listener is genuinely optional, unlike the subtotal one, which the activity always registers.

The callback fires after the bean is updated and before notifyDataSetChanged. That way the listener sees the new type and the blank reason. Anything it writes back into the bean, such as a default reason, is then drawn by the same full refresh. The existing guard stays in place, so tapping the toggle that is already active fires nothing.

Take a bean of type 1 with reason "damaged". Tapping rbh today sets type 2, clears the reason and refreshes, and no one outside is told. With the change, the same happens and the listener also receives that bean with type 2. Tapping rbh again does nothing in either case. A bean of type 0 is drawn like type 1, but tapping rbw still counts as a switch, because 0 differs from 1. The listener then receives type 1. A test should pin down exactly these cases: one callback per real switch, none on a repeated tap, and no crash when no listener is set.

@@ -113,6 +113,7 @@
                 if (item.getRefundStockType() != 1){
                     item.setRefundStockType(1);
                     item.setRefundReason("");
+                    notifyStockTypeChange(item);
                     notifyDataSetChanged();
                 }
             }
@@ -123,6 +124,7 @@
                 if (item.getRefundStockType() != 2){
                     item.setRefundStockType(2);
                     item.setRefundReason("");
+                    notifyStockTypeChange(item);
                     notifyDataSetChanged();
                 }
             }
@@ -189,4 +191,22 @@
     public void setSubtotalChangeListener(SubtotalChangeListener subtotalChangeListener) {
         mSubtotalChangeListener = subtotalChangeListener;
     }
+
+    // Optional; told after a line's stock type has switched and its reason has been cleared,
+    // before the refresh, so changes made to the bean here are drawn by that refresh.
+    private StockTypeChangeListener mStockTypeChangeListener;
+
+    public interface StockTypeChangeListener {
+        void onStockTypeChange(NewStoreOrderTabEntity.DetailsBean item, int refundStockType);
+    }
+
+    public void setStockTypeChangeListener(StockTypeChangeListener stockTypeChangeListener) {
+        mStockTypeChangeListener = stockTypeChangeListener;
+    }
+
+    private void notifyStockTypeChange(NewStoreOrderTabEntity.DetailsBean item) {
+        if (mStockTypeChangeListener != null) {
+            mStockTypeChangeListener.onStockTypeChange(item, item.getRefundStockType());
+        }
+    }
 }
